When someone changes their transaction PIN or passcode and the confirmation does not match, they get a message and the whole sequence ends. One typo means starting again from the settings button and re-entering the existing value. After a mismatch, keep showing the message, but let the user choose and confirm the new PIN or passcode again straight away, without retyping the existing one.

Both confirm steps treat a mismatch as the end of the road. In `onConfirmPinClicked`, when `mNewPin != pin`, the fragment posts `pin_does_not_match` and returns. The "CONFIRM-PASSCODE" branch does the same with `passcode_does_not_match`. No further dialog is opened in either case, so the only way on is to press the settings button and walk through the existing value again, although nothing was wrong with that entry.

The fix belongs in those two mismatch branches, because that is where the chain is dropped. The question is which step to reopen. Reopening only the confirm step looks shorter, but the typo may be in the first entry. If the user meant 1234, typed 1243 as the new PIN and then confirmed 1234, a confirm-only retry would keep rejecting the right value, and it would pass only if they repeated the mistake. Going back to the new value step handles a typo in either entry. Going back to the existing value step would repeat work for no gain.

With a new PIN of 1234 confirmed as 1243, the present code posts the message and returns. The new code posts the same message, shows `EnterNewPinDialog` under the tag "ENTER NEW PIN", and then returns, so the security question is still not asked. With a new passcode of 2580 confirmed as 2850, the passcode branch likewise posts its message and then opens `ChangePasscodeDialog` with the tag "ENTER-PASSCODE". That is the same tag the "ENTER-EXISTING-PASSCODE" step already uses to move on, so the callback handles the answer as an ordinary new passcode. When the values match, neither condition is true and the flow goes on to the security question as before.

The PIN mismatch branch leaves `mPreviousPin` alone, so the existing PIN is still there for the later request. I don't clear `mNewPin` either, since the reopened step should overwrite it before the next comparison. I'm not adding a retry limit: this comparison only checks two entries by the same user, and someone who wants to stop can probably dismiss the dialog. The comments that describe the chain as stopping, or as running strictly in order, need to change with the behaviour. One thing still has to be checked on a device: that the message posted through `setMessage` stays readable when a dialog opens right after it.

A test should call `onConfirmPinClicked` with a value that differs from the new PIN and check that the message is posted, a dialog tagged "ENTER NEW PIN" is shown and no "SECURITY QUESTION" dialog appears. The passcode callback needs the same case with the "CONFIRM-PASSCODE" tag, expecting "ENTER-PASSCODE". Each flow should also have a mismatch followed by a matching pair, which must reach the security question with the second new value in place.

@@ -3,7 +3,8 @@
  * another destination. Changing the transaction PIN runs existing PIN, new PIN, confirm PIN, then
  * a security question. Changing the passcode runs three ChangePasscodeDialog steps, told apart by
  * tag, then a security question. Each dialog reports back through a listener method this class
- * implements, so the chain moves forward one callback at a time. Typed values wait in mPreviousPin
+ * implements, so the chain moves forward one callback at a time. When a confirm step does not
+ * match, the chain goes back to the new PIN or new passcode step. Typed values wait in mPreviousPin
  * and mNewPin until the security answer arrives and the SettingsViewModel request is made.
  */
 package com.jalbevia.money.settings
@@ -122,9 +123,11 @@
     override fun onConfirmPinClicked(pin: String) {
 
         // For example, a new PIN of 1234 confirmed as 1243 posts the mismatch message, and the
-        // chain stops here.
+        // chain goes back to the new PIN step. The typo may be in either entry, so both are asked
+        // for again, while mPreviousPin keeps the existing PIN.
         if (mNewPin != pin) {
             viewModel.setMessage(getString(R.string.pin_does_not_match))
+            EnterNewPinDialog(this).show(requireActivity().supportFragmentManager, "ENTER NEW PIN")
             return
         }
 
@@ -152,7 +155,7 @@
     override fun onChangePasscodeButtonClicked(passcode: String, tag: String) {
 
         // Each step opens the next step's dialog with a new tag, so the same callback handles all
-        // three steps in order.
+        // three steps. A mismatch at the last step leads back to "ENTER-PASSCODE".
         when (tag) {
             "ENTER-EXISTING-PASSCODE" -> {
                 ChangePasscodeDialog(this, "ENTER-PASSCODE")
@@ -171,10 +174,13 @@
             "CONFIRM-PASSCODE" -> {
 
 
-                // A mismatch posts a message and ends the chain before any security question is
-                // asked.
+                // A mismatch posts a message and goes back to the new passcode step before any
+                // security question is asked. The typo may be in either entry, so both are asked
+                // for again, but the existing passcode is not.
                 if (mNewPin != passcode) {
                     viewModel.setMessage(getString(R.string.passcode_does_not_match))
+                    ChangePasscodeDialog(this, "ENTER-PASSCODE")
+                            .show(requireActivity().supportFragmentManager, "ENTER-PASSCODE")
                     return
                 }
 
